Every declaration lookup in the XML element mapping goes through the private model accessor: the constructor, each property setter and each add method. When the registered factory is not a UserFactory, that accessor builds a brand-new UserFactory on every call just to read its model. Building a document with many elements, names and links therefore pays for a full factory and model per property or link. Lookups should reuse one fallback factory for the whole program. When a UserFactory is registered, it must still be used in preference, exactly as today.

The accessor getXMIModel is the only route by which this class reaches the model declarations. It asks FactoryRegister for the current factory. If that factory is a UserFactory, it casts it and returns its model. Otherwise it runs new UserFactory() and returns the model of that fresh instance. The result is used once for a single getDeclaration call and then thrown away.

This sits on the hot path. The constructor calls getXMIModel to find the "Element" type declaration, and so does every setter and add method whose data node has no definer yet. For links made by makeRefLink, makeContainerLink or makeContainLink, the node is probably always fresh, so every addConstraint, addClientDependency, addTaggedValue, addSlot and so on reaches the lookup. A UserFactory holds a name-to-class table with entries such as "CWMXML:Element" mapped to the implementation class, and it probably builds or loads a whole model as well. Creating one per property or per link is far more work than the lookup it serves.

Take a program where the registered factory is not a UserFactory. It creates one element, calls setName("a") and then calls addConstraint(c). Today that constructs three UserFactory instances: one in the constructor, one in setName, and one in addConstraint. A document with a thousand elements, each with a name and two links, builds about four thousand. With the new accessor, the first call builds a single fallback UserFactory and every later call reuses its model. The same sequence then costs one construction for the entire run.

The accessor also calls FactoryRegister.getFactory() twice on the common path, once for the instanceof test and once for the cast. I read it once into a local and test that. I type the local as Object, because this class never names the framework's factory type and only needs the instanceof check and the cast to UserFactory. This saves little on its own, but it is the same path and costs nothing.

I keep the preference order as it is. The registered factory is still checked on every call, so a UserFactory that is registered later still takes over immediately. Only the fallback branch changes. I considered storing the resolved Model itself in a static field, but that would freeze whichever factory happened to be registered at the first call. Code that registers a UserFactory after creating some elements would then silently keep the old model. Holding only the fallback factory avoids that. The other option the code suggests is an instance field per ElementImpl, but the waste is per call across many objects, so a per-object field would still build one factory per element. A single static fallback matches the need better.

The fallback is held in a private static field and created lazily by a small static synchronized method. Without synchronization, two threads building elements at once could each see null and construct a factory. That would be harmless for correctness but would waste exactly the work this change removes. The synchronized method is only entered on the fallback branch, and after the first call it is a null check and a return. Callers that register a UserFactory never enter it.

One behavioural difference needs stating. Today each fallback lookup reads from its own fresh model, so definers attached to different properties come from different model instances. After the change they all come from the same fallback model. Each fresh UserFactory probably builds an identical model, since it is constructed the same way every time. In that case the declarations returned by getDeclaration with create set to false are equivalent. Sharing one model is arguably more consistent, because definers attached to the same element will then belong to one model. Whether the UserFactory constructor has other side effects, such as registering itself, still has to be checked. If it does, the change only makes that happen once instead of on every lookup, which is no worse.

Nothing a caller can see changes otherwise. getXMIModel stays private with the same signature and return type. The namespace, parent definer and property name passed to getDeclaration are untouched. The XMIException handling around setXMIDefiner stays as it is. The mapping of "CWMXML:Element" and "org.omg.CWM.Resource.XML.Element" to this implementation class in UserFactory is unaffected, because the factory still instantiates ElementImpl through its public no-argument constructor. The javadoc on getXMIModel currently says the accessor builds a new UserFactory. That becomes false, so I rewrite it to describe the shared fallback.

A test should pin down several things. With a factory registered that is not a UserFactory, two separate ElementImpl instances should attach "name" declarations that come from the same model object. Repeated calls to setName and addSlot should not construct further UserFactory instances, which a counting subclass or a check on the identity of the model can confirm. With a UserFactory registered, the definers should come from that registered factory's model, including when the registration happens after an element was already created. Finally, getName should still return what setName stored, showing that values are unaffected by where the definer came from.

Edge cases are few. If FactoryRegister returns null, the instanceof test is false and the fallback is used, as before. The fallback is never cleared, so it lives for the whole program. That is acceptable, because today's code creates the same object repeatedly anyway and the model holds only declarations.

@@ -24,17 +24,32 @@
 
 public class ElementImpl extends com.ibm.xmi.framework.XMIObjectImpl implements Element  {
 	/**
+	 * UserFactory used for declaration lookups when the registered factory is not a UserFactory.
+	 * It is created on first need and then shared, so setters and add methods do not build a new
+	 * factory and model on every lookup.
+	 */
+	private static UserFactory fallbackFactory;
+
+	/**
+	 * Returns the shared fallback factory, creating it on the first call.
+	 */
+	private static synchronized UserFactory getFallbackFactory() {
+		if (fallbackFactory == null)
+			fallbackFactory = new UserFactory();
+		return fallbackFactory;
+	}
+
+	/**
 	 * Prefers the factory registered with FactoryRegister when it is a UserFactory, so
-	 * declarations come from the shared model; otherwise it builds a new UserFactory and returns
-	 * that factory's model.
+	 * declarations come from the shared model; otherwise it returns the model of the single
+	 * fallback UserFactory shared by all instances. The registered factory is checked on every
+	 * call, so a UserFactory registered later still takes precedence.
 	 */
 	private com.ibm.xmi.framework.Model getXMIModel() {
-		UserFactory factory;
-		if (com.ibm.xmi.framework.FactoryRegister.getFactory() instanceof UserFactory)
-			factory = (UserFactory) com.ibm.xmi.framework.FactoryRegister.getFactory();
-		else
-			factory = new UserFactory();
-		return factory.getModel();
+		Object registered = com.ibm.xmi.framework.FactoryRegister.getFactory();
+		if (registered instanceof UserFactory)
+			return ((UserFactory) registered).getModel();
+		return getFallbackFactory().getModel();
 	}
 
 	/**
